Saving a widget's advanced settings depends on an insert failing. Each of the four setters tries to insert a fresh row first and treats any failure as "the row already exists", then updates. A failure that has nothing to do with a duplicate id still ends in an update that may match nothing, and the setter reports success anyway. The two steps are also not atomic.

Each setter should instead update the widget's row when it exists and create it when it does not, as one unit. It should report false whenever the value was not actually stored. The four setters should share a single write path so they cannot drift apart.

Today all four setters follow the same shape. setActionTapWidget, setActionDoubleTapWidget, setEnableUserPadding and setPaddingValue each build a ContentValues holding the widget id and their own column, then call insertOrThrow. They catch SQLException and, in that catch, build a second ContentValues with only their column and call update with a where clause on appWidgetId. Afterwards they set ret to true unconditionally. The outer catch only sees a SQLiteException thrown by getWritableDatabase or by the update. The comments already in the file admit both weak spots: any insert failure falls through to the update, and the update's row count is never checked.

The cause is that the code uses the primary-key violation as its existence test. appWidgetId is declared INTEGER PRIMARY KEY, so a second insert for the same id does throw, and in the normal case that works. But SQLException is the parent of every SQLite failure. A full disk, a locked database or a constraint on some other column all look the same as "row exists". In those cases the update runs against an id that has no row, affects zero rows, and the setter still returns true. The caller believes the value was saved and it was not.

The second weakness is that insert and update are two separate statements with no transaction around them. The settings screen writes all four values in a row, and the slideshow service opens its own instance of this helper. Two connections can therefore interleave. I would rather have each column write be a single unit that either lands completely or not at all.

I want one private write path that all four setters call with their column name and an int value. It opens the writable database, starts a transaction, and updates the widget's row with only that column. It reads the number of rows affected. If that number is zero, it adds the id to the same ContentValues and calls insertOrThrow. Then it marks the transaction successful and sets ret to true. A SQLException anywhere in that block is logged, the transaction ends without being marked successful, and the method returns false. Failing to open the database keeps its existing log text, "Could not open database", and also returns false.

I am choosing update-first over the obvious alternative the code hints at, keeping insert-first but checking the exception type. Android gives no clean, portable way to tell a primary-key conflict apart from other constraint failures. Update-first asks the real question directly: "did a row for this id exist?" The update's affected-row count answers it, and since appWidgetId is the primary key, the count can only be 0 or 1. In the steady state, once a widget has been configured, every write is a single update and the insert never runs.

I also considered insertWithOnConflict with CONFLICT_REPLACE. That would be wrong here. REPLACE deletes the old row and inserts a new one containing only the values supplied. Writing the padding value would then wipe the tap, double-tap and padding-flag columns back to NULL. The whole point of updating "only this column" is to keep the other three, so REPLACE is out.

The transaction matters because of the gap between update and insert. Without it, two writers for the same new id could both see zero rows updated and both try to insert. The second insert would throw, and that write would be lost. beginTransaction on Android starts an exclusive transaction, so the second connection probably waits until the first commits. By then its update finds the row. I keep the where clause built with String.format and Locale.US, exactly as the getters and deleteRow do, so ids keep formatting as ASCII digits.

The setters keep their public signatures and boolean return. Each body shrinks to a single call to the shared write. setEnableUserPadding still converts its boolean to TRUE or FALSE first, because getEnableUserPadding compares the stored int with TRUE and that stored format must not change. The other setters pass their int unchanged. setPaddingValue still stores val with no range check, so its javadoc stays accurate.

Three comments become false and need rewriting. The class header says each setter "first tries to insert a new row and, if the insert throws, updates only its own column". The javadoc on setActionDoubleTapWidget refers to the "insert-then-update pattern as setActionTapWidget", and the comment in setEnableUserPadding refers to "the shared insert-then-update write". All three should describe the shared update-then-insert write instead. The explanatory comments inside the old setter bodies go away along with those bodies, and the reasoning they carried moves into the comments of the shared method.

The caller-visible change is only in the failure cases. Previously, a non-duplicate insert failure followed by an update matching nothing returned true. Now the setter returns false, and a log line names the column and the widget id. Successful writes still return true. What ends up stored is identical to before: a new row holds the id plus one column, with the others NULL, and an existing row has only the one column changed. The configure activity and the tests ignore the return value today, so nothing there needs to change.

Here is an example with an id that has no row yet, say widget 7. Under the present code, setPaddingValue(7, 9) inserts {appWidgetId 7, paddingValue 9} and returns true. Then setEnableUserPadding(7, true) hits the key conflict, updates enablePadding to 1 and returns true. Under the new code, the first call's update touches zero rows, the insert creates {7, paddingValue 9}, and it returns true. The second call's update touches one row, no insert runs, and it returns true. The final row is the same in both cases.

The difference shows up when the insert fails for another reason, for example because the disk is full. The old setPaddingValue(7, 9) swallows the insert error, runs an update that matches zero rows, and returns true with nothing stored. getPaddingValue(7) then still reports 0. The new code sees zero rows updated, insertOrThrow throws, the transaction rolls back, the error is logged and the setter returns false.

Edge cases: endTransaction runs in a finally block only after the database has been opened. That is why the open happens in its own try, which returns early on failure. The rest of the table is unaffected, and deleteRow, getWidgetId and the four getters keep their code. One consequence remains and is worth stating. The getters still read a NULL column as 0 through getInt when another setter created the row. That behaviour is unchanged, and the existing comment in getActionDoubleTapWidget remains true.

A test should pin several things. The first is that a setter on a fresh id creates exactly one row, so getWidgetId contains the id once, and returns true. The second is that a second setter for another column on the same id keeps the first column's value, for example padding 9 survives setEnableUserPadding(id, true). The third is that repeating a setter overwrites only its own column and never produces a duplicate row. A Robolectric-style test can check all of these through the public getters alone.

@@ -2,9 +2,10 @@
  * Stores settings for each photo frame home-screen widget in a local SQLite table with one row per
  * widget id, holding a tap action, a double-tap action, a padding on/off flag and a padding value.
  * Each getter runs a one-column query for one id and returns a fixed default when no row is found
- * or the database fails. Each setter first tries to insert a new row and, if the insert throws,
- * updates only its own column in the existing row. deleteRow removes a widget's row, and
- * getWidgetId lists every id that has a row.
+ * or the database fails. Each setter goes through one shared write that, inside a transaction,
+ * updates only its own column in the widget's row and inserts a new row when none matched, and
+ * returns false when the value was not stored. deleteRow removes a widget's row, and getWidgetId
+ * lists every id that has a row.
  */
 package jp.melvono.yhdev.photoframewidget.db;
 
@@ -105,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Writes one column for one widget as a single transaction: the existing row is updated first,
+	 * and a new row holding only the id and this column is inserted when no row matched. Any
+	 * failure rolls the write back and returns false.
+	 */
+	private boolean writeColumn(int appWidgetId, String field, int val) {
+		boolean ret = false;
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open database", e);
+			return ret;
+		}
+		db.beginTransaction();
+		try {
+			ContentValues value = new ContentValues();
+			value.put(field, val);
+			String where = String.format(Locale.US, "%s=%d", FIELD_APPWIDGET_ID, appWidgetId);
+			// appWidgetId is the primary key, so at most one row can match.
+			int updated = db.update(TABLE_PHOTO_DB, value, where, null);
+			if (updated == 0) {
+				// No row yet: the other columns stay NULL until their own setter runs.
+				value.put(FIELD_APPWIDGET_ID, appWidgetId);
+				db.insertOrThrow(TABLE_PHOTO_DB, null, value);
+			}
+			db.setTransactionSuccessful();
+			ret = true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not write " + field + " for widget " + appWidgetId, e);
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+
 	public int[] getWidgetId() {
 		Cursor c = null;
 		// This stays null when the table is empty or the query fails, so callers get null, not an
@@ -160,31 +197,7 @@
 	}
 
 	public boolean setActionTapWidget(int appWidgetId, int action) {
-		boolean ret = false;
-		try {
-			ContentValues value = new ContentValues();
-			value.put(FIELD_APPWIDGET_ID, appWidgetId);
-			value.put(FIELD_ACTION_WIDGET, action);
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				// The inner catch takes SQLException, which SQLiteException extends, so any insert
-				// failure, not just a duplicate key, falls through to the update.
-				db.insertOrThrow(TABLE_PHOTO_DB, null, value);
-			} catch (SQLException e) {
-				// Row already exists: update only this column
-				value = new ContentValues();
-				value.put(FIELD_ACTION_WIDGET, action);
-				String where = String.format(Locale.US, "%s=%d", FIELD_APPWIDGET_ID, appWidgetId);
-				db.update(TABLE_PHOTO_DB, value, where, null);
-			}
-			// Reaching here returns true even if the update matched no row, since its row count is
-			// not checked. False comes only from a SQLiteException outside the inner try, such as
-			// failing to open the database or an error thrown by the update.
-			ret = true;
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Could not open database", e);
-		}
-		return ret;
+		return writeColumn(appWidgetId, FIELD_ACTION_WIDGET, action);
 	}
 
 	public int getActionDoubleTapWidget(int appWidgetId) {
@@ -214,30 +227,11 @@
 	}
 
 	/**
-	 * This uses the same insert-then-update pattern as setActionTapWidget, writing the double-tap
-	 * column.
+	 * This uses the same shared update-then-insert write as setActionTapWidget, writing the
+	 * double-tap column.
 	 */
 	public boolean setActionDoubleTapWidget(int appWidgetId, int action) {
-		boolean ret = false;
-		try {
-			ContentValues value = new ContentValues();
-			value.put(FIELD_APPWIDGET_ID, appWidgetId);
-			value.put(FIELD_ACTION_DOUBLE_WIDGET, action);
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				db.insertOrThrow(TABLE_PHOTO_DB, null, value);
-			} catch (SQLException e) {
-				// Row already exists: update only this column
-				value = new ContentValues();
-				value.put(FIELD_ACTION_DOUBLE_WIDGET, action);
-				String where = String.format(Locale.US, "%s=%d", FIELD_APPWIDGET_ID, appWidgetId);
-				db.update(TABLE_PHOTO_DB, value, where, null);
-			}
-			ret = true;
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Could not open database", e);
-		}
-		return ret;
+		return writeColumn(appWidgetId, FIELD_ACTION_DOUBLE_WIDGET, action);
 	}
 
 	/**
@@ -269,30 +263,11 @@
 	}
 
 	public boolean setEnableUserPadding(int appWidgetId, boolean enable) {
-		boolean ret = false;
-		// The boolean is converted to 1 or 0 before the shared insert-then-update write.
+		// The boolean is converted to 1 or 0 before the shared update-then-insert write.
 		int value = FALSE;
 		if(enable) value=TRUE;
 
-		try {
-			ContentValues values = new ContentValues();
-			values.put(FIELD_APPWIDGET_ID, appWidgetId);
-			values.put(FIELD_ENABLE_USER_PADDING, value);
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				db.insertOrThrow(TABLE_PHOTO_DB, null, values);
-			} catch (SQLException e) {
-				// Row already exists: update only this column
-				values = new ContentValues();
-				values.put(FIELD_ENABLE_USER_PADDING, value);
-				String where = String.format(Locale.US, "%s=%d", FIELD_APPWIDGET_ID, appWidgetId);
-				db.update(TABLE_PHOTO_DB, values, where, null);
-			}
-			ret = true;
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Could not open database", e);
-		}
-		return ret;
+		return writeColumn(appWidgetId, FIELD_ENABLE_USER_PADDING, value);
 	}
 
 	public int getPaddingValue(int appWidgetId) {
@@ -324,27 +299,7 @@
 	 * a value does not enable padding.
 	 */
 	public boolean setPaddingValue(int appWidgetId, int val) {
-		boolean ret = false;
-
-		try {
-			ContentValues value = new ContentValues();
-			value.put(FIELD_APPWIDGET_ID, appWidgetId);
-			value.put(FIELD_PADDING_VALUE, val);
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				db.insertOrThrow(TABLE_PHOTO_DB, null, value);
-			} catch (SQLException e) {
-				// Row already exists: update only this column
-				value = new ContentValues();
-				value.put(FIELD_PADDING_VALUE, val);
-				String where = String.format(Locale.US, "%s=%d", FIELD_APPWIDGET_ID, appWidgetId);
-				db.update(TABLE_PHOTO_DB, value, where, null);
-			}
-			ret = true;
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Could not open database", e);
-		}
-		return ret;
+		return writeColumn(appWidgetId, FIELD_PADDING_VALUE, val);
 	}
 
 }
